The two server calls on the occupation-group screen, loading the list and joining a group, each repeat the same reply handling. Both check for HTTP 200, parse the errorInfo text a second time, and switch on errorCode, with a toast and logout for "10004" and a toast for anything else. Both also build the same userId and token fields by hand. Any change to that envelope or to the session-expiry handling has to be made twice, and the copies can drift apart. This repetition should be removed, and both calls should behave exactly as they do today.

Today the join reply handler and the list-loading handler in initView share a long block. Each one checks `response.code() == 200`, parses the body into a map, and parses `errorInfo` and `respInfo` again from the strings inside it. Each then reads `errorCode` and `errorMessage` and switches on the code. The "10004" case shows the message and calls `ProjectUtil.outLogin`. The default case shows the message. Only the "1" case differs: the join handler opens the congratulation popup, and the list handler fills the adapter. That makes about fifteen lines of identical dispatch with one meaningful line of difference.

There is a second, smaller copy. The tap handler and initView each start their request body from an empty HashMap and put `userId` and `token` from `SharedPreferencesUtil`. The tap handler also calls `roupBeanList.get(vh.getPosition())` twice for the same row, once for the name and once for the id.

I want a single helper that owns the whole envelope. It returns null when the HTTP code is not 200. Otherwise it parses the body and errorInfo, handles "10004" and the default case the same way as today, and returns something non-null only when errorCode is "1". The question is what to return on success. Returning the parsed respInfo map looks natural, but the join reply may carry no respInfo at all. A missing key falls back to "", and parsing that may well give null. The join handler would then treat an accepted join as a failure. So the helper returns the outer body map instead. It is non-null whenever the code "1" was found, because errorInfo was read from it. The list handler then parses respInfo from that map itself, which is the only place that needs it.

I considered making the helper return the errorCode string and keeping a switch in each caller. That would leave the "10004" and default branches duplicated, and those are exactly the branches that must stay in step. I also considered passing a callback for the success case. That adds an interface for two call sites when a null check already reads clearly. The null-or-map return keeps each caller to a single if.

In the join handler the `customDialog.dismiss()` and log lines stay first, as they are now, so the dialog still goes away on every success reply whatever the code. The popup block keeps its text, title, type argument and action order: finish, dismiss the popup, then refreshIMData. It only moves out of the switch into an if on the helper's result, which means re-indenting it. The comment above onSuccess still holds: only HTTP 200 goes further, and other codes leave the screen unchanged with no message. The helper preserves that by returning null before any toast.

In initView the offline check and the request URL stay unchanged. The body now comes from the shared builder, and the success path becomes a null check followed by the same twoOccupationList parse, `setNewData` and `notifyDataSetChanged`. The comment about the reference being replaced still applies, re-wrapped for the new indentation.

In the tap handler I take the row once into a local `RoupBean` and read both the name and the id from it. `RoupBean` is already imported, so no import is needed. The params map comes from the builder, and `model` is still added under "model". The comment describing the body shape, with account and token read from `SharedPreferencesUtil`, stays true because the builder reads them the same way. The offline check below it is untouched.

Here are two examples. Suppose the join reply is HTTP 200 and errorInfo decodes to errorCode "10004" with errorMessage "登录失效". Today the dialog is dismissed, the toast shows "登录失效" and outLogin receives "登录失效". After the change the helper does the same toast and outLogin and returns null, so no popup opens. Now suppose the list reply is HTTP 200 with errorCode "1" and a respInfo holding twoOccupationList. Today roupBeanList is replaced and the adapter refreshed. After the change the helper returns the body map, respInfo is parsed from it, and the same list reaches the adapter. An HTTP 500 on either call shows nothing, both now and after.

One small difference is worth stating. The join handler used to parse respInfo and never read the result. Under the helper that parse no longer happens on the join path, and in initView respInfo is parsed only after the code is known to be "1". A well-formed reply behaves the same. The only case that could differ is a respInfo so malformed that parsing it throws, which the join path no longer attempts. I think that is acceptable, since the value was never used there.

Order of work is also unchanged. The body and errorInfo are parsed in the same order. The toast comes before outLogin in the "10004" case. `getApplicationContext()` is called from the activity's own method rather than from the anonymous callback, and both resolve to the same application context. The keys and values put into the request bodies are identical, and since both are HashMaps, field order in the JSON was never fixed anyway.

A test for this would be worth having. The activity is already started through Robolectric's buildActivity and setup, which runs onCreate and therefore initView, so a test can probably stub OkGo replies for both endpoints. It should cover four cases. For "1", the list endpoint should fill the adapter and the join endpoint should show the popup. For "10004", each endpoint should trigger the logout path once. For an unknown code with a message, the toast should show that message. For a non-200 reply, nothing should change and the join dialog should still be dismissed.

Nothing outside these helpers changes: the status fields, the download handling, the public names and the endpoints all stay the same. Callers that construct the activity keep getting the same screen.

@@ -100,43 +100,22 @@
         public void onSuccess(Response<String> response) {
             customDialog.dismiss();
             Log.i(TAG, "加入其他群：" + response.body().toString());
-            if (response.code() == 200) {
-                // errorInfo and respInfo arrive as JSON text inside the body, so each is parsed a
-                // second time. A missing key falls back to "", and the switch then goes to
-                // default.
-                Map map = JsonHelper.parseObject(response.body(), Map.class);
-                Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
-                Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
-                String success = MapUtil.getString(errorMap, "errorCode", "");
-                String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
-                switch (success) {
-                    // Code "1" means the join was accepted; only this branch leads to the IM
-                    // refresh.
-                    case "1":
-                        String tips = "您已成功加入" + groupname + "圈";
-                        // The popup's action closes this screen, dismisses the popup, and then
-                        // starts refreshIMData. finish only schedules teardown, so the downloads
-                        // still start.
-                        dialogPopup = new LoginFailedDialogPopup(ChoiceRoupActivity.this, 1, "恭喜您!", tips, new PopupWindowFunction() {
-                            @Override
-                            public void popupWinFunction(Object objectData) {
-                                finish();
-                                dialogPopup.dismiss();
-                                refreshIMData();
-                            }
-                        });
-                        dialogPopup.showPopupWindow();
-                        break;
-                    // Code "10004" shows the server message and hands it to ProjectUtil.outLogin
-                    // to log the user out.
-                    case "10004":
-                        ToastUtils.showShort(errorMessage);
-                        ProjectUtil.outLogin(getApplicationContext(), errorMessage);
-                        break;
-                    default:
-                        ToastUtils.showShort(errorMessage);
-                        break;
-                }
+            // Only an accepted join (errorCode "1") comes back non-null, and only this path leads
+            // to the IM refresh. acceptedReply has already shown the message, or logged the user
+            // out, for every other errorCode.
+            if (acceptedReply(response) != null) {
+                String tips = "您已成功加入" + groupname + "圈";
+                // The popup's action closes this screen, dismisses the popup, and then starts
+                // refreshIMData. finish only schedules teardown, so the downloads still start.
+                dialogPopup = new LoginFailedDialogPopup(ChoiceRoupActivity.this, 1, "恭喜您!", tips, new PopupWindowFunction() {
+                    @Override
+                    public void popupWinFunction(Object objectData) {
+                        finish();
+                        dialogPopup.dismiss();
+                        refreshIMData();
+                    }
+                });
+                dialogPopup.showPopupWindow();
             }
         }
 
@@ -167,14 +146,13 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The same row position supplies both the group name for the tip and the
                 // occupationId sent to the server.
-                groupname = roupBeanList.get(vh.getPosition()).getName();
+                RoupBean roup = roupBeanList.get(vh.getPosition());
+                groupname = roup.getName();
                 // The body is {userId, token, model: {occupationId}}, with account and token read
                 // from SharedPreferencesUtil.
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = buildAuthParams();
                 HashMap<String,Object> model = new HashMap<>();
-                params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
-                params.put("token", SharedPreferencesUtil.getInstance().getToken());
-                model.put("occupationId", roupBeanList.get(vh.getPosition()).getId());
+                model.put("occupationId", roup.getId());
                 params.put("model", model);
                 // A state of -1 is treated as offline: it shows a toast and sends nothing.
                 if (NetworkUtils.getNetWorkState(MyApplication.getContext()) == -1){
@@ -206,39 +184,22 @@
         if (NetworkUtils.getNetWorkState(MyApplication.getContext()) == -1){
             ToastUtils.showShort("无法连接到网络，请检查网络配置");
         }else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
-            params.put("token", SharedPreferencesUtil.getInstance().getToken());
             OkGo.<String>post(ApiUtil.getUrl("/shiku/findMemberOccupation"))
                     .tag(this)
-                    .upJson(JsonHelper.toJSONString(params))
+                    .upJson(JsonHelper.toJSONString(buildAuthParams()))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.i(TAG, "选择职业群：" + response.body().toString());
-                            if (response.code() == 200) {
-                                Map map = JsonHelper.parseObject(response.body(), Map.class);
-                                Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
+                            Map map = acceptedReply(response);
+                            if (map != null) {
                                 Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
-                                String success = MapUtil.getString(errorMap, "errorCode", "");
-                                String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
-                                switch (success) {
-                                    case "1":
-                                        // The reference is replaced with the parsed
-                                        // twoOccupationList array. Later clicks read this new
-                                        // list, which the adapter also holds.
-                                        roupBeanList = JsonHelper.parseArray(MapUtil.getString(respMap, "twoOccupationList", ""),RoupBean.class);
-                                        adapter.setNewData(roupBeanList);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    case "10004":
-                                        ToastUtils.showShort(errorMessage);
-                                        ProjectUtil.outLogin(getApplicationContext(), errorMessage);
-                                        break;
-                                    default:
-                                        ToastUtils.showShort(errorMessage);
-                                        break;
-                                }
+                                // The reference is replaced with the parsed twoOccupationList
+                                // array. Later clicks read this new list, which the adapter also
+                                // holds.
+                                roupBeanList = JsonHelper.parseArray(MapUtil.getString(respMap, "twoOccupationList", ""),RoupBean.class);
+                                adapter.setNewData(roupBeanList);
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -249,6 +210,46 @@
                             super.onError(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Builds the userId and token fields every shiku request body starts with, read from
+     * SharedPreferencesUtil. Callers may add further fields to the returned map.
+     */
+    private HashMap<String, Object> buildAuthParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
+        params.put("token", SharedPreferencesUtil.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Reads the errorInfo envelope of a shiku reply. errorInfo arrives as JSON text inside the
+     * body, so it is parsed a second time; a missing key falls back to "" and counts as an
+     * unknown code. Returns the parsed body when errorCode is "1", so the caller can read
+     * respInfo from it. Code "10004" shows the server message and hands it to
+     * ProjectUtil.outLogin to log the user out; any other code shows the message. Those cases
+     * return null, and so does any HTTP code other than 200, which shows nothing.
+     */
+    private Map acceptedReply(Response<String> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        Map map = JsonHelper.parseObject(response.body(), Map.class);
+        Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
+        String success = MapUtil.getString(errorMap, "errorCode", "");
+        String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
+        switch (success) {
+            case "1":
+                return map;
+            case "10004":
+                ToastUtils.showShort(errorMessage);
+                ProjectUtil.outLogin(getApplicationContext(), errorMessage);
+                return null;
+            default:
+                ToastUtils.showShort(errorMessage);
+                return null;
         }
     }
 
